Password reset screen: keep the resend countdown when the screen is recreated

Rotating the device or restoring the app rebuilds the second password-recovery screen from scratch. The resend countdown then starts again at 120 seconds, even when the code was sent long ago or the countdown had already finished and offered a resend. In auto mode the screen also sends another verification code on its own. The recreated screen should carry on from where it was: same remaining seconds, same send button state and label, the same target account, and no extra code sent just because the screen was rebuilt.

Today onCreate always sets countdownSeconds to 120, reads the "user_name" and auto-send extras from the intent, calls initViews, and calls sendVerifyCode whenever auto mode is on. None of this looks at savedInstanceState. onResume runs right after onCreate. When autoSendCode is false, it builds a new scheduler and starts a countdown whenever countdownSeconds is above zero or the button is disabled. A configuration change destroys the activity and creates a new one, so the new instance always starts at 120 and sees the flag as the intent gave it. The countdown between pause and resume is only kept in the instance field, and a recreated activity loses that field.

This causes three visible problems. A countdown paused at 45 comes back as "120秒". A finished countdown, where the button showed "重新发送" and was enabled, is locked again for a full two minutes. In auto mode the intent extra is still true, so the rebuilt screen calls sendVerifyCode again and the server sends another code, just because the user turned the phone. In auto mode the name the code went to came from the stored login name whenever that name was not empty. The rebuilt screen would only get it back by reading prefs again inside the auto branch.

The platform already provides a hook for this, so I save a small amount of state in onSaveInstanceState and read it back in onCreate. I save four things: countdownSeconds, userName, the send button's text and its enabled flag. I add the four bundle keys as private constants next to the countdown fields. I considered making the countdown follow the wall clock instead, with a deadline in place of a tick counter. That would also count time spent in the background, but it changes how pause and resume behave, and that behaviour is documented and deliberate in the onResume comments. Saving the existing counter fixes recreation without changing anything else.

On restore, onCreate first applies the intent values as before. If savedInstanceState is not null, it then forces autoSendCode to false, takes countdownSeconds from the bundle (falling back to 120), and replaces userName with the saved one when it is not null. Clearing the flag before initViews matters. initViews then skips the auto branch, so it neither reads the prefs name nor shows "正在发送验证码...". It instead builds the normal status line from the restored name, including the left gravity and smaller text for an address containing "@". After initViews, the saved button text and enabled flag are put back on the new sendCodeBtn. The sendVerifyCode call moves into an else branch, so only a fresh start can trigger it.

I deliberately do not save the status line itself. If a send is still in flight during recreation, its listener belongs to the old instance and will update the old infoTv. A saved "正在发送验证码..." would then never be replaced on the new screen. Rebuilding the line from the name is safe. The cost is that a "发送验证码失败" message is not carried over, and I accept that.

Here is how the restored values combine with onResume, which does not change in logic. Take a countdown at 45 with the button disabled. onResume sees 45 > 0, disables the button and starts the countdown, and the first tick shows "45秒". Take a finished countdown: saved 0, enabled true, text "重新发送". The condition in onResume is false, so no countdown starts and the label stays "重新发送". Take the rare moment where the count has reached 0 but the zero-branch tick has not yet re-enabled the button. The saved enabled flag is false, so onResume starts the countdown, the first tick takes the zero branch, and the button is enabled. Take a send still in flight with the counter at 120. The restored 120 starts a full countdown, which matches what the old instance would have done once the answer arrived.

Before and after, with concrete values. Auto mode, 45 seconds left, then a rotation: today the screen shows "正在发送验证码...", fires a second GET_PHONE_VERIFYCODE_V2_URL request and counts down from 120 once it answers. With the change it shows the phone or mail line for the saved name, sends nothing, and shows "45秒" on the first tick. Normal mode, countdown finished, then a rotation: today the button is disabled and reads "120秒". With the change it stays enabled and reads "重新发送".

Some edge cases. A null userName saves as null and restores as "keep the intent value", so nothing changes for that case. onSaveInstanceState runs on the UI thread after onPause has shut the scheduler down. A tick already posted with runOnUiThread could still decrement once after the save, so at worst the restored value is off by one second. The getInt default of 120 covers a bundle without the key, which keeps the lockout conservative instead of opening the button.

Three comments would become false, so I update them. The class header says onResume continues from the remaining seconds; it now also has to say that the remaining seconds survive recreation and that only a fresh start sends in auto mode. The javadoc on autoSendCode needs to say the flag is never restored. The onResume comment says the counter is "still 120" right after onCreate, which is now only true on a fresh start. The result code 100 path, the request parameters and the OK button rules are untouched.

A test should recreate the activity mid-countdown and check that the button text matches the saved seconds and that the button is still disabled. It should recreate after the countdown ends and check that the button is enabled with "重新发送". It should also check that recreating an auto-mode screen sends no second verification request, and that the restored name is the stored login name rather than the intent extra.

@@ -3,8 +3,10 @@
  * new password and submits both to the reset endpoint. The send-code button is an extra view owned
  * by the grid; each send disables it, and after the server answers, a 120-second countdown runs on
  * a single-thread scheduler that posts each tick to the UI thread. The scheduler is shut down in
- * onPause and rebuilt in onResume, which continues from the remaining seconds. In auto mode the
- * stored login name replaces the passed one and the code is sent at once from onCreate. A
+ * onPause and rebuilt in onResume, which continues from the remaining seconds. The remaining
+ * seconds, the target name and the send button's label and state also survive a recreation of the
+ * activity. In auto mode the stored login name replaces the passed one and the code is sent at once
+ * from onCreate, but only on a fresh start, never on a recreation. A
  * successful reset returns result code 100 with the starting intent, which tells ForgetPwdActivity
  * to close too.
  */
@@ -58,7 +60,7 @@
     private Button okBtn;
     /**
      * Read from the intent; cleared by the first onResume or by the first send response, whichever
-     * comes first.
+     * comes first. A recreated activity always starts with it cleared.
      */
     private boolean autoSendCode;// note:是否自动触发验证码发送
 
@@ -241,16 +243,48 @@
         userName = getIntent().getStringExtra("user_name");
         autoSendCode = getIntent().getBooleanExtra("extra_send_verify_code_auto", false);
         // Set before initViews and before onResume, which starts a countdown only while this is
-        // above zero or the button is disabled.
+        // above zero or the button is disabled. A recreation replaces it with the saved value.
         countdownSeconds = 120;
+        if (savedInstanceState != null) {
+            // A recreated screen never sends again on its own: the name the code went to and the
+            // remaining seconds come back from the saved state, and initViews skips the auto path.
+            autoSendCode = false;
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 120);
+            String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (savedUserName != null) {
+                userName = savedUserName;
+            }
+        }
         initViews();
-        if (autoSendCode) {
+        if (savedInstanceState != null) {
+            CharSequence savedSendText = savedInstanceState.getCharSequence(STATE_SEND_CODE_TEXT);
+            if (savedSendText != null) {
+                sendCodeBtn.setText(savedSendText);
+            }
+            sendCodeBtn.setEnabled(savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED, true));
+        } else if (autoSendCode) {
             sendVerifyCode();
         }
     }
 
     private int countdownSeconds;
     private ScheduledExecutorService scheduler;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEND_CODE_TEXT = "state_send_code_text";
+    private static final String STATE_SEND_CODE_ENABLED = "state_send_code_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout and the target name across recreation. The status line is not kept:
+        // it is rebuilt from the name, because a send still in flight answers the old instance.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putCharSequence(STATE_SEND_CODE_TEXT, sendCodeBtn.getText());
+        outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeBtn.isEnabled());
+    }
 
     /**
      * Needs a scheduler that has not been shut down, since scheduling on a shut-down executor
@@ -379,8 +413,9 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate. Without auto mode the counter is still 120
-        // there, so opening this screen starts the lockout at once. In auto mode the send is still
+        // onResume also runs right after onCreate. On a fresh start without auto mode the counter
+        // is still 120 there, so opening this screen starts the lockout at once; after a
+        // recreation it holds the saved seconds instead. In auto mode the send is still
         // in flight, so only the flag is cleared and the response starts the countdown. The
         // countdown resumes while seconds are left or the button is still disabled.
         super.onResume();
